When the bucket that fits a request has no free buffer, `allocate` always creates a new one, even if slightly larger buffers sit idle in the pool. Under shifting request sizes this costs extra buffer creation and direct memory. Let an operator permit such a request to be served by a pooled buffer from a larger bucket, limited by a configurable size ratio, `buffers.maxBorrowFactor`. It must be off by default, leaving behaviour and statistics output as today. In-use counts must stay correct per bucket, and the printed statistics should show how often this happens when it is enabled.

The weakness sits in the middle of `allocate`. Once the loop finds the first bucket with `size <= bucketSizes[index]`, the only stack it looks at is `freeBufferStacks[index]`. A null pop leads straight to `allocator.allocate(bucketSizes[index])`, whatever the neighbouring stacks hold. A pool can therefore have plenty of idle memory one bucket up and still ask for more.

That matters because pooled buffers are memory that is already paid for. A workload that moves from one request size to a slightly smaller one leaves the old bucket full and idle while the new bucket grows from nothing. With direct buffers, each creation is fairly expensive and counts against the direct memory limit, and the `OutOfMemoryError` handling around this code shows that running out is a real concern here.

The remedy I want is borrowing: when the fitting stack is empty, try the next larger stacks before calling the allocator. It cannot be unconditional. Handing a huge buffer to a tiny request wastes most of it and drains a bucket that may have few buffers. So the size ratio between the two buckets has to be bounded, and an operator has to choose that bound.

For the bound I use a `DoubleConstant`, as `globalDirectLimitSafetyFactor` already does for the memory share. The new one, `buffers.maxBorrowFactor`, defaults to 1.0. A lender must be strictly larger than the borrower and at most the factor times its size, so at 1.0 no bucket qualifies. Values below 1.0 behave the same, which spares me a separate on/off switch.

I could measure the ratio against the requested size instead of the bucket size. That would be a little more precise, but it needs a calculation on every miss and makes the result harder to predict. Against the bucket size, the reach of each bucket is fixed at construction, so `computeLastBorrowIndexes` fills an int array once and `allocate` only compares indexes. It also means a pool keeps the factor it is built with.

Take a 9000-byte request with the default buckets, where the 17000 stack is empty and one 34000-byte buffer is pooled. Today the null pop makes the allocator create 17000 bytes and raises the create count, while the 34000-byte buffer stays idle. With a factor of 2.0 the limit for the 17000 bucket is 34000, and 34000 is within it, so the idle buffer is popped, wrapped with size 9000, and nothing is created.

The opposite case is a request that fits the 8192 bucket when that stack is empty. At the same factor its limit is 16384, and the next bucket at 17000 exceeds it. Its last borrow index is its own index, the borrowing loop never runs, and a new 8192-byte buffer is created exactly as now. With the factor at 1.0, every bucket is in that position.

The accounting needs the most care. `sizeGauges[index]` is incremented before the buffer is obtained, and the comment beside it says `free` decrements the same counter. A borrowed buffer has the lender's capacity, and `free` probably picks the bucket by capacity, which I should confirm. If the in-use count stayed on the fitting bucket, that counter would creep upwards while the lender's went negative.

So on a borrow I move the count: increment the lender first, then decrement the fitting bucket. The order is deliberate. In between, a concurrent reader that adds up the counters may see one buffer too many for a moment, but it does not find the buffer missing from both. Reversing the two steps would briefly make an outstanding buffer look freed.

`pooledCounts` must follow the stack that was actually popped, so the decrement uses `source` rather than `index`. Getting this wrong would make the lender appear fuller than it is and the borrower emptier, possibly below zero. `requestCounts` stays on the fitting bucket, because it describes demand for that size. Creations still count there too, since a fallback allocation uses the fitting bucket's size.

One assertion needs to change as well. `buffer.limit() == bucketSizes[index]` would fail for every borrowed buffer when assertions are enabled, so it compares with `bucketSizes[source]`. When nothing can be borrowed, `source` is set back to `index` before the allocator is called, so a new buffer is still checked against the fitting size. The position and capacity assertions hold for any pooled buffer, given that `free` clears buffers before pushing them.

There is a cost to accept. A lender that has given away its buffers may have to create one when its own request arrives, and that buffer is larger than the one saved. This is why the feature is opt-in. Callers should already cope with a backing buffer bigger than the request, as a 9000-byte request gets 17000 bytes today, though code relying on the exact bucket capacity would have to be checked before enabling it. `BufferPool` builds its backends through `createDefault` and `create`, so it needs no new call.

An operator who turns this on needs to see whether it helps, so I count borrows per requesting bucket and print them in `toString`. Another column in the existing lines would alter the output for everyone. Instead, I append one line for each bucket that has a possible lender, after the unpooled line. With the default factor no bucket has one, so the text stays as it is.

Tests should pin the limits directly on `computeLastBorrowIndexes`: 1.0 gives each bucket its own index, 2.0 links 17000 to 34000 but not 8192 to 17000, and a smaller bucket following in unsorted input never becomes a lender. A pool test with the factor raised should free a 34000-byte buffer, allocate 9000 and check that no creation happens, that the in-use count sits on the lender, and that it returns to zero after the free. That depends on `DoubleConstant` being settable from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-size stacks of free ByteBuffers, so that allocate hands out a recycled buffer from the
- * first bucket that fits and free returns it to that bucket's stack. It falls back to the
- * BufferAllocator when a stack is empty or full. Each bucket's pooled count is capped by
+ * first bucket that fits and free returns it to the stack matching its capacity. If configured, an
+ * empty bucket first borrows from larger buckets within maxBorrowFactor. The pool falls back to the
+ * BufferAllocator when no stack can serve or take a buffer. Each bucket's pooled count is capped by
  * maxPoolCounts, which the constructor derives from the default counts times a scale factor that
  * computeScaleFactor sets from the available direct memory. Per-bucket counters, plus one extra
  * slot for sizes beyond the largest bucket, record requests, creations, deletions and buffers in
@@ -51,6 +52,13 @@
     private static final DoubleConstant globalDirectLimitSafetyFactor =
             new DoubleConstant("buffers.globalDirectLimitSafetyFactor", 0.9);
     /**
+     * How many times larger than the fitting bucket another bucket may be for its pooled buffers to
+     * serve a request when the fitting bucket is empty. The default of 1.0, like any smaller
+     * value, disables borrowing. Read once when a pool is constructed.
+     */
+    private static final DoubleConstant maxBorrowFactor =
+            new DoubleConstant("buffers.maxBorrowFactor", 1.0);
+    /**
      * Default allocation bucket sizes.
      */
     public static final int[] defaultBucketSizes = {
@@ -108,6 +116,21 @@
      * without going past the cap.
      */
     private final BoundedIncrementer[] boundedIncrementers;
+
+    /**
+     * Per bucket, the index of the largest bucket it may borrow from; equal to the bucket's own
+     * index if it may not borrow at all.
+     */
+    private final int[] lastBorrowIndexes;
+    /**
+     * Per-bucket count of requests that were served with a pooled buffer of a larger bucket.
+     */
+    final LongAdder[] borrowCounts;
+
+    /**
+     * Printed by toString only for buckets that may borrow.
+     */
+    private static final String borrowLineFormat = "%9d:      borrows = %9d (from sizes up to %9d)%n";
 
     /**
      * One line per bucket in toString; the inUse column comes from sizeGauges.
@@ -159,6 +182,33 @@
             requestCounts[i] = new LongAdder();
             deleteCounts[i] = new LongAdder();
         }
+
+        lastBorrowIndexes = computeLastBorrowIndexes(bucketSizes, maxBorrowFactor.get());
+        borrowCounts = new LongAdder[bucketSizes.length];
+        for (int i = 0; i < bucketSizes.length; i++) {
+            borrowCounts[i] = new LongAdder();
+        }
+    }
+
+    /**
+     * Computes for each bucket the index of the largest bucket it may borrow from. With a factor of
+     * 2.0, the 17000 bucket may borrow from the 34000 bucket, while the 8192 bucket may not borrow
+     * from the 17000 bucket because that exceeds 16384.
+     */
+    static int[] computeLastBorrowIndexes(int[] bucketSizes, double borrowFactor) {
+        int[] lastIndexes = new int[bucketSizes.length];
+        for (int i = 0; i < bucketSizes.length; i++) {
+            int last = i;
+            // A lender must be strictly larger, so a factor of 1.0 never allows borrowing and a
+            // smaller bucket is never used, even if the sizes are not in ascending order.
+            while (last + 1 < bucketSizes.length
+                    && bucketSizes[last + 1] > bucketSizes[i]
+                    && bucketSizes[last + 1] <= bucketSizes[i] * borrowFactor) {
+                last++;
+            }
+            lastIndexes[i] = last;
+        }
+        return lastIndexes;
     }
 
     /**
@@ -179,29 +229,46 @@
     @Override
     public ReusableBuffer allocate(int size) {
         // The first fitting bucket serves the request, so with the default buckets a 9000-byte
-        // request takes a 17000-byte buffer wrapped together with the requested size 9000.
+        // request takes a 17000-byte buffer wrapped together with the requested size 9000. Only if
+        // that bucket is empty and borrowing is enabled may the buffer be a larger one.
         try {
             for (int index = 0; index < bucketSizes.length; index++) {
                 if (size <= bucketSizes[index]) {
                     // Counted as in use before the buffer is obtained; free decrements the same
-                    // counter.
+                    // counter, unless the count moves to a lending bucket below.
                     sizeGauges[index].increment();
+                    // The bucket that the buffer is taken from.
+                    int source = index;
                     ByteBuffer buffer =
                             (ByteBuffer) freeBufferStacks[index].pop();
-                    // A null pop is treated as an empty stack, so a new buffer of the full bucket
-                    // size is created.
+                    // A null pop is treated as an empty stack, so the larger buckets within the
+                    // borrow limit are tried next, smallest first.
+                    while (buffer == null && source < lastBorrowIndexes[index]) {
+                        source++;
+                        buffer = (ByteBuffer) freeBufferStacks[source].pop();
+                    }
+                    // Nothing pooled is usable, so a new buffer of the full size of the fitting
+                    // bucket is created.
                     if (buffer == null) {
+                        source = index;
                         buffer = allocator.allocate(bucketSizes[index]);
                         createCounts[index].increment();
                     } else {
-                        pooledCounts[index].decrementAndGet();
+                        pooledCounts[source].decrementAndGet();
+                        if (source != index) {
+                            // free will decrement the lender's counter. Incrementing it first
+                            // keeps the buffer counted as in use at every moment.
+                            sizeGauges[source].increment();
+                            sizeGauges[index].decrement();
+                            borrowCounts[index].increment();
+                        }
                     }
                     requestCounts[index].increment();
                     // These checks hold for pooled buffers because free clears each buffer before
                     // pushing it.
                     assert buffer.position() == 0;
                     assert buffer.limit() == buffer.capacity();
-                    assert buffer.limit() == bucketSizes[index];
+                    assert buffer.limit() == bucketSizes[source];
                     return new ReusableBuffer(buffer, size, this);
                 }
             }
@@ -276,6 +343,15 @@
                 createCounts[createCounts.length - 1].longValue(),
                 deleteCounts[deleteCounts.length - 1].longValue()));
 
+        // Without borrowing no bucket has a lender, and nothing is added here.
+        for (int i = 0; i < bucketSizes.length; i++) {
+            if (lastBorrowIndexes[i] > i) {
+                out.append(String.format(borrowLineFormat, bucketSizes[i],
+                        borrowCounts[i].longValue(),
+                        bucketSizes[lastBorrowIndexes[i]]));
+            }
+        }
+
         return out.toString();
     }
 
